The document list takes a maximum number of selectable documents in its constructor, and it has a fixed overall cap, but neither is ever enforced. A user can tick every row, however many documents the screen says may be picked. Rows that scroll back into view can also report selection changes nobody made: a reused row whose box is in the other state reports an "unselected" or "selected" change while it is being filled in. Ticking should stop at the limit, the screen should be able to learn that the limit was hit and query the current count, and only real taps should be reported.

Today the adapter stores MAX_DOC_SELECTABLE from the constructor and declares MAX_FILE_LIMIT as 18, but nothing reads either of them. The check handler in onBindViewHolder sets IS_SELECTED to whatever the box now shows, writes the same object back with fileInfoArrayList.set, and calls listner.addSelection. There is no count anywhere on that path. countSelectedItems exists and would give exactly the number needed, but it is private and never called, so the limit is purely decorative.

The second weakness is documented in the existing comment. The new OnCheckedChangeListener is installed before the box is set from IS_SELECTED. A recycled holder still carries the check state of its previous row, so setChecked triggers the freshly installed handler for the new position. The comment's own example is a checked box rebound to position 5 whose entry is unselected; binding then calls addSelection(5, false). That is a change the user never made. Once I add a limit check to the handler, this ordering becomes worse. A bind could run the limit logic and try to reject a state that is simply being restored. So the two problems belong together: the limit can only be trusted once the handler runs for real taps alone.

For the bind order, I set the box from the stored flag first and install the handler afterwards. Before setting the box I detach whatever handler the holder still carries from its previous row with setOnCheckedChangeListener(null). Otherwise the old handler, which captured the old position, would fire and write into the wrong entry. I keep the existing comment about why the box is set on every bind, extend it to explain the detach, and drop the old comment that described the spurious callback, since it would no longer be true. The old bottom block that set the box after the handler goes away, because it now sits above.

For the limit itself, the handler's checked branch gets a guard. If the entry is not already selected and canSelectMore() says no, the tap is undone: the handler detaches itself, calls group.setChecked(false), reattaches itself with this (inside the anonymous class that is the listener), tells an optional limit listener, and returns. It returns before IS_SELECTED is touched and before listner.addSelection is called, so from the caller's point of view nothing was selected. Detaching around the revert is explicit rather than relying on how CompoundButton handles a setChecked made during its own broadcast. If that nested call did reach the handler, it would take the unchecked branch and report addSelection(position, false) for a row that was never reported as selected.

The test for "already selected" matters. countSelectedItems counts flags, and the entry being tapped only counts if its flag is already true. Checking !fInfo.IS_SELECTED means an entry that is somehow already flagged can never be refused. That way an entry is never refused because of itself. With the bind fix the checked branch should only run on a real unchecked-to-checked tap, so this is mostly defensive.

Where to tell the screen about a refusal is a real choice. The existing Onclick interface is the obvious candidate, but adding an abstract method to it would break every class that implements it today. A default method would depend on the build's language level, which I would rather not assume. So I add a separate nested interface, SelectionLimitListener, with one method that receives the effective maximum, plus a setSelectionLimitListener setter next to setListener. Unlike listner, this one is optional and null-tested. A screen that never sets it still gets the limit enforced, just silently. Existing callers keep compiling and keep getting addSelection exactly as before for accepted taps.

The effective limit needs a rule, because the adapter holds two numbers. MAX_FILE_LIMIT reads as a hard ceiling and MAX_DOC_SELECTABLE as the caller's wish. getMaxSelectable therefore returns Math.min(MAX_DOC_SELECTABLE, MAX_FILE_LIMIT) when the caller's value is positive. When the caller passes zero or less, it falls back to MAX_FILE_LIMIT. Treating zero as "nothing may be selected" would turn the list into a row of dead checkboxes, which is an unlikely intent for a selection screen. I state the fallback in the method's comment so the behaviour is not a surprise. MAX_DOC_SELECTABLE 5 gives 5, 25 gives 18, and 0 gives 18.

Alongside that I expose getSelectedCount and canSelectMore as public methods. The screen probably wants to show something like "3 of 5 selected" or disable a confirm button. The adapter already owns the list reference and the counting loop, so there is no reason to make callers rewrite it. getSelectedCount delegates to countSelectedItems, which stays private and unchanged, now with a caller. canSelectMore compares the count strictly below getMaxSelectable.

A worked example with MAX_DOC_SELECTABLE 3 and entries 0, 1 and 2 already flagged: the user taps the box on row 4. Today the handler sets IS_SELECTED on entry 4 and calls addSelection(4, true), leaving four entries selected. With the new lines, countSelectedItems returns 3, which is not below 3, so canSelectMore is false. The box goes back to unchecked, entry 4's flag stays false, addSelection is not called, and the limit listener, if set, receives 3. If the user first unticks row 1, addSelection(1, false) runs as today. The count drops to 2, and the tap on row 4 is then accepted with addSelection(4, true).

The recycling example: a holder whose box is checked is rebound to position 5, whose entry is unselected. Today the new handler is already installed when setChecked(false) runs, so addSelection(5, false) fires during binding. With the new order the holder's old handler is removed first, setChecked(false) runs with no listener attached, and only then is the handler for position 5 installed. Binding reports nothing.

Some edge cases are worth naming. If the caller hands in a list that already has more flagged entries than the limit, nothing is unselected on their behalf. Those entries stay ticked and can be unticked, and new ticks are refused until the count falls below the limit. An empty list gives a count of 0, so the first tap is accepted whenever the limit is at least 1, which getMaxSelectable guarantees. The handler still uses the position captured at bind time, as the existing comment says. I am not changing that here, because it is unrelated to the limit.

The header comment has to follow the behaviour. It keeps the statements about writing into the caller's objects and about setListener having to be called before binding, because the handler still calls listner without a null test. It gains sentences saying that binding no longer reports changes, that ticks beyond the limit are undone, and that the limit listener is optional. I also put a short comment on the two limit fields so a reader knows how they combine.

Tests should pin down several things. First, with a limit of 2 and two entries flagged, a tap on a third row leaves its flag false, leaves the box unchecked, makes no addSelection call, and makes exactly one limit callback with 2. Second, unticking an entry at the limit is always accepted and reported. Third, binding a recycled holder in the opposite state produces no addSelection call at all. Fourth, getMaxSelectable returns 18 for inputs of 0, -1 and 40, and returns the input for values from 1 to 18. Fifth, getSelectedCount matches the number of flagged entries after a mix of taps.

@@ -4,7 +4,9 @@
  * so selection changes are written straight into the caller's FileInfo objects. After each change
  * the row position and new state go to the Onclick listener given through setListener. setListener
  * must be called before any row is bound, because the check handler calls the listener without a
- * null test.
+ * null test. Binding a row only restores its box and reports nothing. A tick that would select more
+ * entries than getMaxSelectable allows is undone without being reported to Onclick; the optional
+ * SelectionLimitListener, if set, is told instead.
  */
 package com.brilator.Adapters;
 
@@ -27,8 +29,10 @@
     private Onclick listner;
     private Context context;
     private ArrayList<FileInfo> fileInfoArrayList;
+    // Hard ceiling on selected entries; MAX_DOC_SELECTABLE narrows it when positive.
     private final int MAX_FILE_LIMIT = 18;
     private int MAX_DOC_SELECTABLE;
+    private SelectionLimitListener limitListener;
 
     // Provide a suitable constructor (depends on the kind of dataset)
     public DocumentListAdapter(Context context, ArrayList<FileInfo> _fileInfoArrayList, int MAX_DOC_SELECTABLE) {
@@ -41,6 +45,13 @@
 
     public void setListener(Onclick listner) {
         this.listner = listner;
+    }
+
+    /**
+     * Optional; may be left unset or set to null, in which case refused ticks are undone silently.
+     */
+    public void setSelectionLimitListener(SelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
     }
 
     // Create new views (invoked by the layout manager)
@@ -57,10 +68,17 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         viewHolder.titleTxt.setText(fileInfoArrayList.get(position).NAME);
-        // The handler is installed before the checkbox is set from IS_SELECTED below. So when a
-        // recycled row's box is in the other state, setChecked fires this handler for the new
-        // position. For example, a checked box rebound to position 5, whose entry is unselected,
-        // calls addSelection(5, false) during binding.
+        // Sets the box from the stored flag on every bind, because a recycled holder still shows
+        // the check state of the row it showed before. The previous row's handler is detached
+        // first, so restoring the box reports no change for either position.
+        viewHolder.selection.setOnCheckedChangeListener(null);
+        if (fileInfoArrayList.get(position).IS_SELECTED) {
+            viewHolder.selection.setChecked(true);
+        } else {
+            viewHolder.selection.setChecked(false);
+        }
+
+        // Installed only after the box shows the stored flag, so it runs for the user's own taps.
         viewHolder.selection.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton group, boolean isChecked) {
@@ -68,6 +86,17 @@
                 // change.
                 FileInfo fInfo = fileInfoArrayList.get(position);
                 if (isChecked) {
+                    if (!fInfo.IS_SELECTED && !canSelectMore()) {
+                        // The limit is already reached: put the box back without reporting a
+                        // change, leave the flag unset and tell the optional limit listener.
+                        group.setOnCheckedChangeListener(null);
+                        group.setChecked(false);
+                        group.setOnCheckedChangeListener(this);
+                        if (limitListener != null) {
+                            limitListener.onSelectionLimitReached(getMaxSelectable());
+                        }
+                        return;
+                    }
                     fInfo.IS_SELECTED = true;
                     // Puts the same object back at the same index, so the list's contents stay as
                     // they were; only the flag on fInfo changed.
@@ -85,13 +114,6 @@
 
         });
 
-        // Sets the box from the stored flag on every bind, because a recycled holder still shows
-        // the check state of the row it showed before.
-        if (fileInfoArrayList.get(position).IS_SELECTED) {
-            viewHolder.selection.setChecked(true);
-        } else {
-            viewHolder.selection.setChecked(false);
-        }
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -124,6 +146,14 @@
     }
 
     /**
+     * Told when a tick would select more entries than getMaxSelectable allows; the tick is undone
+     * and the entry stays unselected.
+     */
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(int maxSelectable);
+    }
+
+    /**
      * Scans the whole list and counts the entries whose IS_SELECTED is true; an empty list gives
      * 0.
      */
@@ -137,4 +167,29 @@
         return selectedCount;
     }
 
+    /**
+     * Returns how many entries are selected right now, counted from their IS_SELECTED flags.
+     */
+    public int getSelectedCount() {
+        return countSelectedItems();
+    }
+
+    /**
+     * Returns the most entries that may be selected at once: the limit given to the constructor,
+     * capped at MAX_FILE_LIMIT. A limit of zero or less falls back to MAX_FILE_LIMIT.
+     */
+    public int getMaxSelectable() {
+        if (MAX_DOC_SELECTABLE <= 0) {
+            return MAX_FILE_LIMIT;
+        }
+        return Math.min(MAX_DOC_SELECTABLE, MAX_FILE_LIMIT);
+    }
+
+    /**
+     * Tells whether one more entry may be selected without going past getMaxSelectable.
+     */
+    public boolean canSelectMore() {
+        return countSelectedItems() < getMaxSelectable();
+    }
+
 }
